The exposure controls give callers no way to know whether a change reached the camera. Enabling, disabling, locking and unlocking AE throw away the restart result. When a restart fails, the builder and the lock flag still claim the new state. Setting the ISO while AE is on restarts the session twice. The ISO is also written even when it lies outside the sensor's advertised range.

Every AE and ISO change should do four things. It should report whether the session accepted the request. After a failure it should leave the builder and the lock state as they were. It should switch AE off and set the ISO in a single restart. It should keep the ISO within the sensor's range. Callers also need to be able to ask whether AE is currently locked. Every change now returns false when no builder, handler or session is set. For setISOValue this is a change, because it used to return true in that case.

Each AE method follows the same pattern today. It checks that requestBuilder, handler and session are all set, calls session.stopRepeating, writes a few CONTROL_AE keys into the shared builder, then calls applyRepeatingRequest inside a try block and ignores the boolean that comes back. applyRepeatingRequest already catches every exception and returns false. So the surrounding try/catch never fires, and the one signal that matters is dropped. disableAutoExposure even carries a comment saying callers cannot tell whether the change reached the camera.

The second weakness follows from the first. The builder is shared and long-lived, and it is the only record of what the session is supposed to run. After a failed restart it still holds the new AE mode or lock. getAeMode and getSensitivity read the builder, so they report a state the camera never received. The next unrelated change then builds a request from that polluted builder. lockAutoExposure and unlockAutoExposure make this worse for the aeLocked mirror: they assign it before the session check even runs, so it flips when nothing was sent at all. The field is private and has no getter, so nothing outside can use it today.

setISOValue has its own problems. When getAeMode reports CONTROL_AE_MODE_ON, it calls disableAutoExposure. That runs a full stop and restart with AE off while the sensitivity is still the old value or unset. Only afterwards does setISOValue write SENSOR_SENSITIVITY and restart a second time. The camera therefore briefly runs a manual-exposure request that the caller never asked for. The ISO itself is just (int) iso, with no reference to getSensitivityRange, even though the class already reads that range.

My plan is to make every change go through one small transaction. First I snapshot the four keys this class touches: CONTROL_AE_LOCK, CONTROL_AE_ANTIBANDING_MODE, CONTROL_AE_MODE and SENSOR_SENSITIVITY. Then I write the new values and call applyRepeatingRequest. If it returns true, I set aeLocked from the lock value now in the builder and return true. If it returns false, I put the snapshot back into the builder, restart the earlier request and return false. A small private static class holds the snapshot. Where a key was unset before, restoring sets it to null, and CaptureRequest.Builder treats that as removing the field, so an absent key stays absent.

I considered a narrower fix: check the result of applyRepeatingRequest in each of the four AE methods. That would let callers see failures, but the builder would keep values the session rejected, and four copies of the same rollback would drift apart. I also considered having the methods throw on failure. That does not suit this file, which swallows exceptions everywhere and signals through booleans. It would also break the call sites that call enableAE and lockAutoExposure as plain statements during setup.

The return types change from void to boolean for disableAutoExposure, enableAE, lockAutoExposure and unlockAutoExposure. Existing callers use these as statements: enableAE during camera setup and from the slider handler, lockAutoExposure right after setting the ISO. They keep compiling and keep the same effect on success. The outer session.stopRepeating calls go away, because applyRepeatingRequest begins with stopRepeating itself. Building a request snapshots the builder, so editing keys while the old request repeats is harmless.

To remove duplication, a private writeAeKeys(int) clears the lock, sets antibanding to AUTO and writes the given mode. enableAE and disableAutoExposure both use it. setISOValue also uses it when AE is on, so switching AE off and setting the ISO land in one request and one restart. lockAutoExposure and unlockAutoExposure share a private setAeLock(boolean). A private canSendRequest replaces the repeated three-way null check.

For clamping, I take the truncated value as before, so 99.9 still starts as 99, and clamp it with Range.clamp against getSensitivityRange. getSensitivityRange turns a missing range into 0 to 0. Clamping against that would force every ISO to 0, so when the upper bound is 0 or less I keep the truncated value unchanged. A NaN or negative float truncates to 0 or below and clamps up to the lower bound. A very large float truncates to Integer.MAX_VALUE and clamps down to the upper bound.

Take a range of 100 to 3200, AE on, and setISOValue(6400f). Today the session is stopped and restarted with AE off and the old sensitivity. Then SENSOR_SENSITIVITY becomes 6400 and the session restarts again. The method returns true, and getSensitivity reports 6400, above the advertised maximum. With the new lines there is one restart: the request carries AE off and SENSOR_SENSITIVITY 3200, getSensitivity reports 3200, and the result reflects whether the session accepted it. With the same range, setISOValue(99.9f) writes 99 today and 100 afterwards.

Now take lockAutoExposure while the session rejects the request, for example because it has been closed. Today aeLocked becomes true and the builder holds CONTROL_AE_LOCK true, yet nothing is running. With the new lines the builder gets back whatever lock value it had before, or none. aeLocked stays unchanged, the earlier request is restarted as far as possible, and the method returns false.

setISOValue used to return true when the builder, handler or session was missing, even though it applied nothing. All changes now return false in that case, which is the only honest answer. The known call sites ignore the result of setISOValue, so nothing depends on the old true. I leave applyRepeatingRequest itself as it is, including its true for missing fields. The new methods check canSendRequest before they reach it, so that case never shows up as a false success through them.

enableAE used to log whenever getAeMode read ON from the builder it had just written, which was always. Now it logs only when the session accepted the request. That makes the log line actually mean AE is on. The comment about reading the builder is dropped because it no longer describes the code. The file header and the aeLocked comment also change: the header no longer says the restart result is ignored, and aeLocked now tracks the last accepted request instead of the last write. A public isAutoExposureLocked exposes that value.

Tests should pin down several things. Each change returns false and leaves all four keys untouched when applyRepeatingRequest fails; a session whose setRepeatingRequest throws makes that easy to fake. Keys that were absent stay absent after a rollback. setISOValue with AE on restarts the session exactly once and sends a request that has both AE off and the clamped sensitivity. Clamping works at both ends of a known range and is skipped for the 0 to 0 fallback. isAutoExposureLocked changes only after an accepted lock or unlock. Every change returns false when no session is set.

One thing still has to be checked. The slider handlers swap the builder and session through the setters, and a swap that lands between the snapshot and the restart would restore into the new builder. That window probably cannot occur, since all of this probably runs on one thread, but the call paths should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Controls sensor sensitivity (ISO) and auto-exposure for a camera2 session by editing a shared
- * CaptureRequest.Builder and restarting the repeating request after each change. The AE methods
- * stop repetition, write the AE lock, antibanding and mode keys, then call applyRepeatingRequest
- * without checking whether the restart succeeded. setISOValue turns AE off first when it is on and
- * reports the restart result. Range queries read SENSOR_INFO_SENSITIVITY_RANGE from the
+ * CaptureRequest.Builder and restarting the repeating request after each change. Every AE and ISO
+ * change reports whether the session accepted the restarted request; when it did not, the keys it
+ * touched are put back in the builder and the earlier request is restarted. setISOValue clamps the
+ * ISO to the sensor range and turns AE off in the same request when it is on. Range queries read
+ * SENSOR_INFO_SENSITIVITY_RANGE from the
  * characteristics. Setters let the builder, characteristics, callback and session be swapped
  * later, while the handler and high-speed mode stay fixed.
  */
@@ -32,10 +33,36 @@
     private boolean highSpeed;
     private Handler handler;
     /**
-     * Mirror of the AE lock value last written by this class; lock and unlock change it even when
-     * nothing could be sent.
+     * Mirror of the AE lock value in the last request the session accepted from this class; it is
+     * left alone when a change could not be sent.
      */
     private boolean aeLocked = false;
+
+    /**
+     * The AE related keys of the builder as they were before a change, so a change the session did
+     * not accept can be put back and the builder keeps describing the running request.
+     */
+    private static class AeState {
+        private final Boolean lock;
+        private final Integer antibanding;
+        private final Integer mode;
+        private final Integer sensitivity;
+
+        AeState(CaptureRequest.Builder builder) {
+            lock = builder.get(CaptureRequest.CONTROL_AE_LOCK);
+            antibanding = builder.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
+            mode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+            sensitivity = builder.get(CaptureRequest.SENSOR_SENSITIVITY);
+        }
+
+        // A key that was unset before is set to null, which removes it from the builder again.
+        void restore(CaptureRequest.Builder builder) {
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, lock);
+            builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibanding);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, mode);
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+        }
+    }
 
     public CamLibISO(CameraCaptureSession session,
                         CaptureRequest.Builder requestBuilder,
@@ -55,56 +82,50 @@
         getMaxIso();
     }
 
-    public void disableAutoExposure() {
-        if (requestBuilder != null && handler != null && session != null) {
-            try {
-                session.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With CONTROL_AE_MODE_OFF the device uses the manual SENSOR_SENSITIVITY from the
-            // builder. The lock is also cleared, and aeLocked follows.
-            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-                    CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_OFF);
-            aeLocked = false;
-            try {
-                // The restart result is discarded, so callers cannot tell whether the change
-                // reached the camera.
-                applyRepeatingRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void enableAE() {
-        if (requestBuilder != null && handler != null && session != null) {
-            try {
-                session.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //Antibanding modes are for flicker reduction, set to AUTO.
-            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-                    CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON);
-            aeLocked = false;
-            try {
-                applyRepeatingRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reads the builder just written, not a capture result, so it logs whenever the set
-            // above ran.
-            if (getAeMode() == CaptureRequest.CONTROL_AE_MODE_ON)
-                Log.d("CamLibISO", "AE MODE AUTO ON");
-        }
-
+    private boolean canSendRequest() {
+        return requestBuilder != null && handler != null && session != null;
+    }
+
+    /**
+     * Clears the AE lock, sets antibanding to AUTO for flicker reduction and writes the given AE
+     * mode. Only the builder changes; the caller restarts the request.
+     */
+    private void writeAeKeys(int aeMode) {
+        requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+    }
+
+    /**
+     * Returns false when no builder, handler or session is set, or when the session did not accept
+     * the new request; the builder is then left as it was.
+     */
+    public boolean disableAutoExposure() {
+        if (!canSendRequest()) {
+            return false;
+        }
+        AeState previous = new AeState(requestBuilder);
+        // With CONTROL_AE_MODE_OFF the device uses the manual SENSOR_SENSITIVITY from the
+        // builder. The lock is also cleared, and aeLocked follows once the request is accepted.
+        writeAeKeys(CaptureRequest.CONTROL_AE_MODE_OFF);
+        return commitAeChange(previous);
+    }
+
+    /**
+     * Same contract as disableAutoExposure, switching AE on.
+     */
+    public boolean enableAE() {
+        if (!canSendRequest()) {
+            return false;
+        }
+        AeState previous = new AeState(requestBuilder);
+        writeAeKeys(CaptureRequest.CONTROL_AE_MODE_ON);
+        boolean applied = commitAeChange(previous);
+        // Logged only when the session accepted the request with AE on.
+        if (applied)
+            Log.d("CamLibISO", "AE MODE AUTO ON");
+        return applied;
     }
 
     /**
@@ -116,6 +137,13 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Whether the request the session last accepted from this class has the AE lock set.
+     */
+    public boolean isAutoExposureLocked() {
+        return aeLocked;
     }
 
     public Range<Integer> getSensitivityRange() {
@@ -144,24 +172,24 @@
         return getSensitivityRange().getLower();
     }
 
-    public void lockAutoExposure() {
-        // Set before the session check, so it reads true even when no request could be sent.
-        aeLocked = true;
-
-        if (requestBuilder != null && handler != null && session != null) {
-            try {
-                session.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK,
-                    aeLocked);
-            try {
-                applyRepeatingRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Truncates the float, so 99.9 becomes 99, and clamps it into the sensor range. When the range
+     * is unknown (upper bound 0) the truncated value is used unchanged.
+     */
+    private int clampIso(float iso) {
+        int value = (int) iso;
+        Range<Integer> range = getSensitivityRange();
+        if (range.getUpper() <= 0) {
+            return value;
+        }
+        return range.clamp(value);
+    }
+
+    /**
+     * Returns whether the locked request reached the camera; aeLocked only changes when it did.
+     */
+    public boolean lockAutoExposure() {
+        return setAeLock(true);
     }
 
     public void setBuilder(CaptureRequest.Builder requestBuilder) {
@@ -176,35 +204,24 @@
         this.captureCallback = captureCallback;
     }
 
+    /**
+     * Writes the ISO, clamped to the sensor range, and switches AE off in the same request when it
+     * is on. Returns false when no builder, handler or session is set or the session did not
+     * accept the request; the builder is then left as it was.
+     */
     public boolean setISOValue(float iso) {
         //Request Builder and session are needed to add this to a Capture Request.
-        if (requestBuilder != null && handler != null && session != null) {
-            try {
-                session.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //Switch auto exposure off before setting the ISO manually.
-            if (getAeMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
-                // disableAutoExposure runs its own stop and restart, so on this path the repeating
-                // request is restarted twice.
-                disableAutoExposure();
-            }
-
-            // The float is truncated, not rounded: 99.9 becomes 99.
-            requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, (int) iso);
-
-            try {
-                if (!applyRepeatingRequest()) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // Also returned when the builder, handler or session is missing and nothing was applied.
-        return true;
+        if (!canSendRequest()) {
+            return false;
+        }
+        AeState previous = new AeState(requestBuilder);
+        //Switch auto exposure off before setting the ISO manually. Writing it here keeps it in the
+        // same request as the ISO, so the repeating request is restarted only once.
+        if (getAeMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
+            writeAeKeys(CaptureRequest.CONTROL_AE_MODE_OFF);
+        }
+        requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, clampIso(iso));
+        return commitAeChange(previous);
     }
 
     /**
@@ -246,22 +263,31 @@
     /**
      * Mirror of lockAutoExposure, writing false; the AE mode itself is left unchanged.
      */
-    public void unlockAutoExposure() {
-        aeLocked = false;
-
-        if (requestBuilder != null && handler != null && session != null) {
-            try {
-                session.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK,
-                    aeLocked);
-            try {
-                applyRepeatingRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean unlockAutoExposure() {
+        return setAeLock(false);
+    }
+
+    private boolean setAeLock(boolean locked) {
+        if (!canSendRequest()) {
+            return false;
+        }
+        AeState previous = new AeState(requestBuilder);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
+        return commitAeChange(previous);
+    }
+
+    /**
+     * Restarts the repeating request with the builder as it now stands. When the session does not
+     * accept it, the keys saved in previous are put back and the earlier request is restarted, so
+     * the builder, aeLocked and the running request keep agreeing.
+     */
+    private boolean commitAeChange(AeState previous) {
+        if (applyRepeatingRequest()) {
+            aeLocked = Boolean.TRUE.equals(requestBuilder.get(CaptureRequest.CONTROL_AE_LOCK));
+            return true;
+        }
+        previous.restore(requestBuilder);
+        applyRepeatingRequest();
+        return false;
     }
 }
